The confirm/cancel hint dialog always shows whatever button labels its layout defines. A caller that reuses it for a different question, such as "Delete" versus "Keep", cannot say what the two buttons read, so the dialog only suits prompts whose wording matches the layout's default OK and cancel text. The builder should let a caller optionally give each button its own label, as plain text or as a string resource. When no label is given, the layout's text stays. Existing callers that only pass listeners must behave exactly as they do today.

The Builder collects two optional listeners and then builds everything in create(). It inflates dialog_hide_layout, looks up im_hide_ok and im_hide_cancel as TextViews, and attaches each listener behind the ClickGuard check. Nothing ever touches the text of those TextViews. Whatever label the layout gives the buttons is what every caller gets. The only thing a caller can vary is what happens on a click, not what the buttons say.

That is a real gap for a general two-button prompt. The buttons are already typed as TextView in the builder, so setText is available on them, and the Builder already holds the Context. The missing piece is a place to carry a label from the setter to create(), plus one step that applies it. The dialog's own setter naming mirrors the platform AlertDialog builder, which pairs a label with a listener in setPositiveButton and setNegativeButton. Following that shape lets callers learn it at a glance.

I plan to add two overloads per button: one taking a CharSequence and a listener, and one taking a string resource id and a listener. The resource form delegates to the text form through context.getText(textId), so there is a single place that stores state. The existing single-argument setPositiveButton and setNegativeButton stay exactly as they are. One caller builds the dialog with setPositiveButton and an anonymous DialogInterface.OnClickListener and nothing else. Overload resolution for that call is unchanged, because only one overload takes a single argument. A call like setPositiveButton(null, listener) resolves to the CharSequence form, since an int cannot take null. That means "no label, layout default", which is the harmless reading.

I considered a separate setter per label, such as one that only sets the OK text, independent of the listener. It would work, but it splits one concept across two calls and invites a label without a handler by accident. Pairing them matches how the builder is already used. A caller who really wants a label with no handler can still pass a null listener to the two-argument overload. The existing "no listener, no click handler" rule then applies unchanged.

Two new fields hold the labels, positiveText and negativeText, both CharSequence so that styled text from getText survives. Calling the old listener-only setter after a labelled one leaves the stored label in place. I think that is the least surprising outcome, and it keeps the old method's body untouched.

Applying the labels belongs in create(), after the try/catch and before the listeners are attached. At that point okButton and cancelButton come from the freshly inflated view, so the text lands on the views of this dialog and not a previous one. Each label is set only when it is non-null, so the layout's own text is kept otherwise. This is what makes existing callers see no difference.

There is an edge inside create() that the labels must not make worse. Any failure in the style, layout or view lookup is only printed, and the code after the catch keeps running. In that case okButton or cancelButton can still be null. The current listener wiring already dereferences them when a listener is set. I don't want a label alone, paired with a null listener, to be a new way to crash. So the label step checks the button for null as well as the text. It does not change how the listener wiring behaves in that failure case; that stays exactly as it is now.

The comments need to follow. The header comment says create() inflates, finds the buttons and attaches listeners. It now also applies any labels, and the description of what the caller sets should mention the optional labels. The Builder's comment says it keeps the dialog and views from the latest create() call. It now also keeps the labels given to it, and those survive across create() calls just as the listeners do. The note that a button without a listener gets no click handler stays true. I add a sentence so that a label still applies to such a button.

Two examples make the outcome concrete. Take new Builder(ctx).setPositiveButton("Delete", l).setNegativeButton("Keep", n).create(). Today that does not compile, since only the single-argument setters exist. With the change, okButton reads "Delete" and cancelButton reads "Keep". Clicking the first calls l with the dialog and BUTTON_POSITIVE after the fast-click check, exactly as the listener path does now. Now take new Builder(ctx).setPositiveButton(l).create(), which is the shape the floating layout uses. positiveText stays null, the label step is skipped, and the OK button keeps its layout text while cancel keeps its own. The outcome is identical to today.

A resource-based call such as setNegativeButton(someStringId, n) goes through context.getText. It stores the localized text and then behaves like the CharSequence case. An unknown id throws from getText at the setter call, not inside create(). That fails at the caller's line, which seems right: it is a programming error, not a layout-loading failure that the catch is meant to absorb.

A test should pin down three things. First, a label given through either overload shows up as the text of the corresponding TextView after create(). Second, omitting labels leaves the layout's text untouched, which is the compatibility guarantee for existing callers. Third, a label with a null listener sets the text but leaves the button without a click handler, so tapping it does nothing. An existing test already asserts that a shown hint is a HintDialog and is showing; that check is unaffected, because create() still returns the same dialog and still never shows it itself.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-button confirm/cancel dialog through a nested Builder. The caller sets a positive
- * listener, a negative listener or both, then calls create(). create() inflates the layout, finds
- * the OK and cancel buttons, attaches each listener behind a fast-click guard, and returns the
- * dialog without showing it.
+ * listener, a negative listener or both, optionally with a label for each button, then calls
+ * create(). create() inflates the layout, finds the OK and cancel buttons, applies any labels,
+ * attaches each listener behind a fast-click guard, and returns the dialog without showing it.
  */
 package com.zalbezo.gp.ui;
 
@@ -25,13 +25,15 @@
 
 	/**
 	 * Keeps the dialog and views from the latest create() call, so the click handlers can pass
-	 * that dialog to the listeners.
+	 * that dialog to the listeners. Button labels given to the Builder are kept across create()
+	 * calls like the listeners; without a label a button keeps the layout's own text.
 	 */
 	public static class Builder {
 		private Context context;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
 		private HintDialog dialog;
+		private CharSequence positiveText, negativeText;
 		private TextView okButton, cancelButton;
 		private View contentView;
 
@@ -44,9 +46,29 @@
 			return this;
 		}
 
+		public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+			positiveText = text;
+			positiveListener = listener;
+			return this;
+		}
+
+		public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
+			return setPositiveButton(context.getText(textId), listener);
+		}
+
 		public Builder setNegativeButton(DialogInterface.OnClickListener listener) {
 			negativeListener = listener;
 			return this;
+		}
+
+		public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+			negativeText = text;
+			negativeListener = listener;
+			return this;
+		}
+
+		public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
+			return setNegativeButton(context.getText(textId), listener);
 		}
 
 		public HintDialog create() {
@@ -64,7 +86,17 @@
 				e.printStackTrace();
 			}
 
-			// A button whose listener was never set gets no click handler.
+			// A label given to the Builder replaces the layout's button text; without one the
+			// layout's text stays. A button that failed to load above gets no label.
+			if (positiveText != null && okButton != null) {
+				okButton.setText(positiveText);
+			}
+			if (negativeText != null && cancelButton != null) {
+				cancelButton.setText(negativeText);
+			}
+
+			// A button whose listener was never set gets no click handler, though its label
+			// is still applied.
 			if (positiveListener != null) {
 				okButton.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
